When a user opens an existing job offer, alters one field and saves, the update request still repeats every other set field. If another person or the server has changed the description meanwhile, an edit of the title silently puts the old description back. We want to be able to start editing an offer, then send only the fields whose values differ from the starting point, check whether there is anything to send, and return to the starting values. This must survive parcelling between screens. Offers that are not being edited this way should send what they send today.

The update body is built by toUpdate, and the rule there is stated in its own comment: only fields that are set and defined are included, so an update changes just those fields. That is true for an offer somebody builds from scratch with a single field filled in. It is not true for the common case, where the offer comes from the server or from storage with all its fields filled and the user alters one of them.

The cause is that an offer holds only its current values. The fields say what the subject and the amount are now, but nothing records what they were when the user started. With no earlier state to compare with, toUpdate can only ask whether a field is set, and a loaded field is always set. The effect is a lost update: the stale copy of an untouched field overwrites whatever the server holds by then.

Take an offer loaded with subject "Paint fence", body "Two coats" and amount 12.5, where the user changes only the subject to "Paint gate". Today toUpdate returns the new subject together with the body "Two coats" and the amount as 1250, since that method converts by a factor of 100. If the body on the server has become "Three coats" in the meantime, it goes back to "Two coats". With an edit started from the loaded offer, the map holds only subject with "Paint gate", and the newer body stays alone.

I want this to be opt-in. Making every offer that is loaded from the server remember its origin would alter what toUpdate returns for existing callers, and some of them may rely on the full body. Job passes the offer it receives straight through updatedOffer.toUpdate(), so an offer that behaves differently only when the caller has asked for it fits that path without any change there. The caller hands over the edit instead of the plain offer, and the smaller map follows.

An alternative is a second update method that takes the earlier offer as an argument. It would be simpler inside this class, but Job calls the version without arguments, so the new one would go unused on the real path until Job is reworked too. It would also leave each screen to keep the earlier offer and carry it around. Keeping the starting values inside the edit puts that burden in one place.

So edit() returns a new plain JobOffer with the same values, plus a private editBase holding the values it started from. The base is a separate object that is never handed out, so setters called on the edit or on the source offer cannot reach it. Calling edit() on something that is already an edit starts again from its current values, and the base never gets a base of its own. That keeps the structure one level deep, which matters for the parcel.

For the comparison I prefer the values as they would be sent over the raw fields. The existing body of toUpdate becomes a private helper, and the new toUpdate asks for that map on both the edit and its base, then keeps the entries that differ. One set of rules decides what is sendable, and a field added there later is compared automatically. It also means an amount is compared in hundredths: going from 12.5 to 12.501 gives 1250 on both sides, so it is not a change, and neither is a subject that is altered and then put back.

For an offer without a base, toUpdate returns the helper's map directly, so its content and order are what they are now. The map for an edit is built with the same ImmutableMap builder in the same order, just with fewer entries.

Clearing needs care. A field that the sending rules leave out, such as a null subject, is absent from the edit's map, so emptying it produces no entry. That is the limit the update already has, and sending some explicit empty value would be a protocol decision that this class should not make alone. I name the query hasChangesToSend for that reason: it reports whether toUpdate has anything in it, and does not claim that no field was touched.

Discarding copies the base values back into the edit and leaves the base in place, so the user can carry on editing from the same start. On an offer that is not an edit it does nothing. The copying itself is the same work the copy constructor does, so I move it into copyValuesFrom and use it in the constructor, in edit() and in discardChanges(). The copy constructor also has to take editBase along, or copying an offer midway through an edit would quietly turn it back into one that sends everything. JobEntity copies its offer details through that constructor, so this is a real route. Sharing the base reference between copies is safe because nobody modifies it.

The parcel is the other place where the base could get lost. An edit typically lives on a screen that can be recreated, and a missing base afterwards would bring the overwrite back at a moment nobody would notice. I write a flag after modifiedAt and then, when there is one, the base through its own writeToParcel; reading mirrors that. Since a base has no base, its own flag is 0 and the recursion ends there. JobCreateOffer uses super.writeToParcel and JobOffer.fillFieldsFromParcel, so both sides move together for it, though it is worth checking that it writes its own fields after the super call and reads them in the same order.

Writing the base brings one trap. writeToParcel calls toString on paymentOption, so a null there fails. An offer with a null option could be edited to a valid one and then fail anyway because its base still holds the null. edit() therefore turns a null option or policy into NOT_DEFINED in the base and takes the edit's values from the base, so an edit can be parcelled from the start and discarding returns exactly to what edit() gave out.

Two neighbours stay as they are. A create request describes a complete new offer, so toCreate ignores the base, and I say so in its comment. The Realm object has no room for the base, and adding one would mean altering the stored schema. An offer read back from there is an ordinary one that sends all its fields, which is the safe direction to fail in, and the comment on setupRealmObject should say it.

Tests should pin down the example above, the unchanged full map for an offer that is not an edit, an empty map and a false hasChangesToSend straight after edit(), and the same after changing a value and discarding. A parcel round trip of an edit should still give only the changed subject, and a second read from the same parcel should land on the right position. I would also cover a copy of an edit, an edit of an edit, and a change to the source offer after edit() that must not affect the result.

@@ -52,6 +52,11 @@
      */
     private float paymentAmount;
     private DateTime modifiedAt;
+    /**
+     * The values an edit started from, or null when this offer was not made by edit(). It is never
+     * handed out or modified, so copies of an edit can share it, and it never has a base itself.
+     */
+    private JobOffer editBase;
 
     public JobOffer() {
 
@@ -59,16 +64,11 @@
 
     /**
      * Field-by-field copy. The String and enum fields are immutable, and the DateTime reference is
-     * shared.
+     * shared. A copy of an edit is an edit with the same starting values.
      */
     public JobOffer(final JobOffer jobOffer) {
-        this.identifier = jobOffer.identifier;
-        this.subject = jobOffer.subject;
-        this.body = jobOffer.body;
-        this.selectionPolicy = jobOffer.selectionPolicy;
-        this.paymentOption = jobOffer.paymentOption;
-        this.paymentAmount = jobOffer.paymentAmount;
-        this.modifiedAt = jobOffer.getModifiedAt();
+        copyValuesFrom(jobOffer);
+        this.editBase = jobOffer.editBase;
     }
 
     /**
@@ -203,6 +203,70 @@
     }
 
     /**
+     * Starts an edit of this offer. The returned offer has the same values and remembers them, so
+     * that its toUpdate() holds only the fields that differ from this starting point. This offer
+     * is left as it is, and later changes to it do not affect the edit.
+     * <p>
+     * Editing an edit starts again from its current values. A payment option or selection policy
+     * that is null here is NOT_DEFINED in the edit.
+     *
+     * @return a new offer to apply the changes to
+     */
+    public JobOffer edit() {
+        final JobOffer base = new JobOffer();
+        base.copyValuesFrom(this);
+        // The base is parcelled along with the edit, which needs non-null enums.
+        if (base.selectionPolicy == null) {
+            base.selectionPolicy = SelectionPolicy.NOT_DEFINED;
+        }
+        if (base.paymentOption == null) {
+            base.paymentOption = PaymentOption.Type.NOT_DEFINED;
+        }
+
+        final JobOffer edit = new JobOffer();
+        edit.copyValuesFrom(base);
+        edit.editBase = base;
+        return edit;
+    }
+
+    /**
+     * Whether toUpdate() has anything to send. For an edit this means that a field differs from
+     * the starting values; for any other offer, that a field is set. A field that was emptied does
+     * not count, because an update cannot express it.
+     *
+     * @return true if the update body is not empty
+     */
+    public boolean hasChangesToSend() {
+        return !toUpdate().isEmpty();
+    }
+
+    /**
+     * Puts an edit back to the values it started from. It stays an edit with the same starting
+     * point. Does nothing for an offer that was not made by edit().
+     */
+    public void discardChanges() {
+        if (editBase != null) {
+            copyValuesFrom(editBase);
+        }
+    }
+
+    /**
+     * Copies the offer values only; the edit state of either offer is not touched.
+     */
+    private void copyValuesFrom(final JobOffer jobOffer) {
+        this.identifier = jobOffer.identifier;
+        this.subject = jobOffer.subject;
+        this.body = jobOffer.body;
+        this.selectionPolicy = jobOffer.selectionPolicy;
+        this.paymentOption = jobOffer.paymentOption;
+        this.paymentAmount = jobOffer.paymentAmount;
+        this.modifiedAt = jobOffer.getModifiedAt();
+    }
+
+    /**
+     * Stores the current values only. The starting values of an edit are not persisted, so an
+     * offer read back from Realm is not an edit.
+     *
      * @param jobOffer Realm object
      * @param realm    Realm instance
      */
@@ -257,7 +321,8 @@
 
     /**
      * Adds fields for a create request. Null strings and an undefined selection policy are omitted
-     * so the server does not receive empty values.
+     * so the server does not receive empty values. An edit is written whole, because a new offer
+     * has no earlier state on the server.
      */
     public void toCreate(FormBody.Builder builder) {
         if (subject != null) {
@@ -283,12 +348,34 @@
 
     /**
      * Set per field the job offer data structured as a hashMap safe to send to the server
+     * <p>
+     * For an offer made by edit() only the fields that differ from the starting values are
+     * included. They are compared in the form in which they are sent, so amounts that round to the
+     * same hundredth count as unchanged.
      *
      * @return {@link Map} data structure safe to send to the server
      */
     public Map<String, Object> toUpdate() {
-        // Builds the update body. Only fields that are set and defined are included, so an update
-        // changes just those fields.
+        final Map<String, Object> values = updateValues();
+        if (editBase == null) {
+            return values;
+        }
+
+        final Map<String, Object> baseValues = editBase.updateValues();
+        final ImmutableMap.Builder<String, Object> changes = new ImmutableMap.Builder<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!entry.getValue().equals(baseValues.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes.build();
+    }
+
+    /**
+     * All values that an update can carry, whether or not they were changed by an edit.
+     */
+    private Map<String, Object> updateValues() {
+        // Only fields that are set and defined are included.
         final ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>();
 
         if (subject != null) {
@@ -331,6 +418,12 @@
         dest.writeFloat(this.paymentAmount);
         // DateTime goes through Java serialization, and a null value round-trips as null.
         dest.writeSerializable(this.modifiedAt);
+        // A flag tells whether the starting values of an edit follow. They have no base of their
+        // own, so this nests one level at most.
+        dest.writeInt(this.editBase != null ? 1 : 0);
+        if (this.editBase != null) {
+            this.editBase.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -345,6 +438,14 @@
         jobOffer.setPaymentOption(PaymentOption.Type.getEnum(in.readString()));
         jobOffer.setPaymentAmount(in.readFloat());
         jobOffer.setModifiedAt((DateTime) in.readSerializable());
+        // The starting values are present only if the parcelled offer was an edit.
+        if (in.readInt() != 0) {
+            final JobOffer base = new JobOffer();
+            JobOffer.fillFieldsFromParcel(base, in);
+            jobOffer.editBase = base;
+        } else {
+            jobOffer.editBase = null;
+        }
     }
 
     public static final Parcelable.Creator<JobOffer> CREATOR =
